When StorageInfo cannot classify a path, the logs rarely say why. A null path falls back to the SD card strings without any log entry. A removable volume whose VolumeInfo or disk cannot be found is quietly treated as an SD card. The "no volume" message prints the path twice in an awkward form. Two failures escape entirely: an unchecked exception from the storage service, and a missing StorageManager. Both crash the caller, although the class promises that any failure ends in SdCardInfo. Every fallback should keep that promise and log the path with a clear reason.

getStorageInfo is meant to be forgiving. The file header and the method's own doc say that any failure ends in an SdCardInfo, so a settings screen always gets an object whose getters it can read. The doc also admits the catch: the returned type cannot tell a real SD card from a failed lookup. That leaves the log as the only way to tell them apart. Looking at how each failure branch reports itself today, the log does that job poorly and unevenly.

I count the branches. A null path returns new SdCardInfo() and logs nothing. The path then shows the SD card strings, and nothing records that the caller passed no path at all. A path on no volume makes getVolumeType throw a FileNotFoundException. getStorageInfo catches it and logs "Failed to getStorageInfo, " + e.toString() + " , path is: " + path. For "/nowhere" that gives "Failed to getStorageInfo, java.io.FileNotFoundException: No storage volume holds /nowhere , path is: /nowhere". The path appears twice, the exception class name is noise, and a stray space sits before the comma. The default switch branch logs "storage type unknown ! path is: " + path, which has a different shape again and does not name the type it failed to match.

Two more failures are not handled at all. StorageManager talks to a system service, and it probably rethrows service failures as unchecked exceptions. Such an exception passes straight through the single catch for FileNotFoundException and crashes the screen. A null storageManager fails the same way, with a NullPointerException on the first call inside getVolumeType. Both contradict the promise in the header. A reader who trusts that doc would not expect either crash.

The last gap is inside getVolumeType. A removable volume needs two more lookups: findVolumeById for its VolumeInfo, then getDisk for its DiskInfo. The code folds both null results into one expression, so a null at either step quietly becomes EXTERNAL_CARD. The comment there says so on purpose. Falling back to the card is reasonable, because it is the safer guess. But a USB stick whose disk info is missing then shows "SD card" wording with no trace of why. Nobody reading the log could tell that case from a real card.

I want one shape for every fallback message: the path, the reason, and the fact that SdCardInfo is being used. Five branches would each have to build that message, so I put it in one private static helper, fallbackToSdCard(path, reason, cause). It formats the path in quotes, or prints the bare word null when there is none. It logs at error level with the cause's stack trace when a cause is given, and returns a new SdCardInfo. It uses only android.util.Log, which the file already imports. The two-argument Log.e is already used there, and the three-argument overload with a Throwable belongs to the same class. The tag literal "StorageInfo" appears in both existing log calls. I move it into a TAG constant so the new warnings in getVolumeType share it.

For the null path, the branch now calls the helper with reason "no path was given". The return value is still an SdCardInfo, so the existing check that getStorageInfo(storage, null) is an SdCardInfo still holds. The only change is one error line in the log. I keep the null path check first. A call with both a null path and a null manager then reports the missing path, which is the more basic mistake.

For the missing manager, I add an explicit check before the try, with reason "no StorageManager was given". I considered letting the new RuntimeException catch absorb the NullPointerException instead. That would work, but the message would be "volume lookup failed" plus an NPE stack trace. That hides a caller mistake behind something that looks like a service failure. The explicit check names the real problem.

For service failures, I add a second catch for RuntimeException. It passes reason "volume lookup failed" and the exception itself as the cause, so the stack trace reaches the log. Catching this broadly is justified here only because the class has promised a result for any failure. The getters hold no state, so a fallback instance cannot be left half built. For the no-volume case I do not pass the exception. Its message only repeats the path, and its stack trace says nothing new. The reason becomes "no storage volume holds it". With the new form, "/nowhere" logs: Cannot classify storage for path "/nowhere": no storage volume holds it; falling back to SdCardInfo. The FileNotFoundException in getVolumeType keeps its text, so anything else reading it is unaffected.

The default switch branch uses the helper with reason "no variant matches storage type " + type. The enum constant's name then appears in the line. Today the three cases cover every StorageType constant, so this only matters if a constant is added later. In that case, the type's name is exactly what the maintainer needs to see.

In getVolumeType, I split the folded expression into two checks. If findVolumeById returns null, it logs a warning naming the volume id and path and returns EXTERNAL_CARD. If getDisk returns null, it logs a similar warning and returns EXTERNAL_CARD. Otherwise it returns EXTERNAL_USB when disk.isUsb() is true, and EXTERNAL_CARD when it is not. The classification is the same as before for every combination. Both nulls and a non-USB disk still give EXTERNAL_CARD, and only a present USB disk gives EXTERNAL_USB. These use warning rather than error level because they do not fall back out of the lookup. The volume really is removable, and only the card-or-USB choice is uncertain. The internal branch returns before any of this, so internal storage still never depends on VolumeInfo or DiskInfo.

Several comments become false or incomplete, and I fix them. The header's list of failures gains the missing manager and the failing service, plus a note that each fallback is logged with its reason. The getStorageInfo doc gains that the log separates a real card from a failed lookup. The comment in the no-volume catch no longer says the message includes the path, because the helper now supplies the path. The comment beside the thrown FileNotFoundException mentions getStorageInfo's "single catch", which is no longer true with two catches. The comment above the VolumeInfo lookup said both nulls flow into the card branch silently; it now says they are warned about. The getVolumeType doc example gains the warning.

Callers see these differences. A null storageManager now yields an SdCardInfo and an error line instead of a NullPointerException. An unchecked exception from StorageManager now yields an SdCardInfo and a logged stack trace instead of propagating. A null path now writes an error line where it wrote none. The no-volume and unknown-type messages change wording. Which variant comes back for "/storage/emulated/0", "/nowhere" and null is unchanged. The existing assertions on InternalStorageInfo, on "Erase SD card" for the card, and on UsbStorageInfo's confirm unmount title keep passing.

A test should pin down the two new non-crashing paths. With a null StorageManager, getStorageInfo should return an SdCardInfo. With a mocked StorageManager whose getStorageVolume throws an IllegalStateException, it should also return an SdCardInfo. Another case should cover a removable volume whose findVolumeById returns null, and one whose VolumeInfo has no disk; both should still come back as SdCardInfo. If the test environment captures log output, a check that the "/nowhere" line contains the quoted path exactly once would guard the message form. Nothing in the getters or the three variants changes, so their existing tests need no update.

@@ -3,9 +3,10 @@
  * getter with a fixed int and holds no state. getStorageInfo asks getVolumeType how the path's
  * volume is attached and picks the variant: non-removable gives InternalStorageInfo, removable on
  * a USB disk gives UsbStorageInfo, and any other removable volume gives SdCardInfo. Any failure
- * along the way, such as a null path, a path on no volume or an unmatched type, also ends in
- * SdCardInfo, so callers always get an instance to query. Callers obtain one instance and then
- * read whichever getters their screen needs, in any order.
+ * along the way, such as a null path, a missing StorageManager, a path on no volume, a failing
+ * storage service or an unmatched type, also ends in SdCardInfo, so callers always get an instance
+ * to query; each such fallback is logged with the path and its reason. Callers obtain one instance
+ * and then read whichever getters their screen needs, in any order.
  */
 package com.android.settings;
 
@@ -20,25 +21,34 @@
 
 public abstract class StorageInfo {
 
+    private static final String TAG = "StorageInfo";
+
     /**
      * Never returns null; every fallback branch hands back an SdCardInfo, so a caller cannot tell
-     * a real card from a failed lookup by the returned type alone.
+     * a real card from a failed lookup by the returned type alone. Each fallback writes an error
+     * line naming the path and the reason, which is what tells the two apart.
      */
     public static StorageInfo getStorageInfo(StorageManager storageManager, String path) {
         // A null path is not passed to getVolumeType, because the File constructor would reject it
         // before any volume lookup.
         if (path == null) {
-            return new SdCardInfo();
+            return fallbackToSdCard(null, "no path was given", null);
+        }
+        // Checked here so a missing manager is reported as such instead of as a lookup failure.
+        if (storageManager == null) {
+            return fallbackToSdCard(path, "no StorageManager was given", null);
         }
         StorageType type;
         try {
             type = getVolumeType(storageManager, path);
         } catch (FileNotFoundException e) {
-            Log.e("StorageInfo", "Failed to getStorageInfo, " + e.toString() +
-                    " , path is: " + path);
-            // Reached when no volume holds the path; the message logged above includes the path so
-            // the miss can be traced.
-            return new SdCardInfo();
+            // Reached when no volume holds the path; the fallback message names the path so the
+            // miss can be traced.
+            return fallbackToSdCard(path, "no storage volume holds it", null);
+        } catch (RuntimeException e) {
+            // StorageManager rethrows failures of the storage service as unchecked exceptions;
+            // they end in the fallback like every other failure instead of crashing the caller.
+            return fallbackToSdCard(path, "volume lookup failed", e);
         }
         // The three cases cover every StorageType constant, so the default branch only runs if a
         // constant is added without a matching case here.
@@ -50,9 +60,25 @@
         case EXTERNAL_USB:
             return new UsbStorageInfo();
         default:
-            Log.e("StorageInfo", "storage type unknown ! path is: " + path);
-            return new SdCardInfo();
-        }
+            return fallbackToSdCard(path, "no variant matches storage type " + type, null);
+        }
+    }
+
+    /**
+     * Logs why the path could not be matched to a variant and returns the SdCardInfo fallback, so
+     * every failure branch of getStorageInfo reports the path and reason in one form. The cause,
+     * when given, is logged with its stack trace.
+     */
+    private static StorageInfo fallbackToSdCard(String path, String reason, Throwable cause) {
+        String shownPath = path == null ? "null" : "\"" + path + "\"";
+        String message = "Cannot classify storage for path " + shownPath + ": " + reason
+                + "; falling back to SdCardInfo";
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        return new SdCardInfo();
     }
 
     /** The kinds of storage volume, which the StorageManager of SDK 35 does not name. */
@@ -61,14 +87,15 @@
     /**
      * Classifies in two steps: removability from the public StorageVolume first, then the disk
      * kind only for removable volumes; for example, a removable volume whose VolumeInfo or disk
-     * cannot be found is reported as EXTERNAL_CARD, not USB.
+     * cannot be found is reported as EXTERNAL_CARD, not USB, with a warning naming the volume id
+     * and the path.
      */
     private static StorageType getVolumeType(StorageManager storageManager, String path)
             throws FileNotFoundException {
         StorageVolume volume = storageManager.getStorageVolume(new File(path));
         if (volume == null) {
             // Throwing instead of returning null lets getStorageInfo log the path and fall back
-            // through its single catch.
+            // through its catch for FileNotFoundException.
             throw new FileNotFoundException("No storage volume holds " + path);
         }
         // Non-removable volumes return before the id lookup, so internal storage never depends on
@@ -77,10 +104,20 @@
             return StorageType.INTERNAL;
         }
         VolumeInfo info = storageManager.findVolumeById(volume.getId());
-        // Either lookup may yield null; both nulls flow into the card branch below instead of
-        // raising an exception.
-        DiskInfo disk = info != null ? info.getDisk() : null;
-        return disk != null && disk.isUsb() ? StorageType.EXTERNAL_USB : StorageType.EXTERNAL_CARD;
+        // Either lookup may yield null; both nulls end in the card type instead of raising an
+        // exception, with a warning so the guess can be told from a real card.
+        if (info == null) {
+            Log.w(TAG, "No VolumeInfo for removable volume " + volume.getId() + " holding "
+                    + path + "; treating it as an SD card");
+            return StorageType.EXTERNAL_CARD;
+        }
+        DiskInfo disk = info.getDisk();
+        if (disk == null) {
+            Log.w(TAG, "No DiskInfo for removable volume " + volume.getId() + " holding "
+                    + path + "; treating it as an SD card");
+            return StorageType.EXTERNAL_CARD;
+        }
+        return disk.isUsb() ? StorageType.EXTERNAL_USB : StorageType.EXTERNAL_CARD;
     }
 
     /**
